On Samsung builds, ROOKIE_CAM is treated as having the plain package name, although its Samsung store link points to an id ending in `.samsungapps`. That suffixed id is also mistaken for PICSPLAY when a package name is mapped to a mode. Samsung registrations should report the suffixed name, and the suffixed id should always resolve to ROOKIE_CAM. Other stores and all store links stay as they are.

The Samsung branch of `getRookieCamPath` links to a product id that carries a `.samsungapps` suffix, so the file already knows that ROOKIE_CAM goes by a different id in that store. `PackageMode` does not share that knowledge. `asMode` compares against the plain rookie id only, and `asPackageName` returns that plain id whatever store the build is registered for. The link and the package name therefore disagree under SAMSUNG, and anything that uses the name to find the app probably looks for the wrong package.

Two inputs show it. Today `asMode("com.privodex.rookie.samsungapps")` fails the rookie comparison, matches neither MOLDIV id nor the VIDEO_LAB one, and drops to the final return, giving PICSPLAY. With the second comparison in place it gives ROOKIE_CAM. Likewise, after a SAMSUNG registration, `ROOKIE_CAM.asPackageName()` gives `com.privodex.rookie` now and will give `com.privodex.rookie.samsungapps`. Under GOOGLE it gives the plain id both before and after.

MOLDIV already sets the pattern: its name depends on the registered service mode, and `asMode` accepts both of its ids. I follow that for ROOKIE_CAM instead of loosening `asMode` to a prefix match, which would also claim ids nobody has listed. `asMode` should accept the suffixed id under every service mode, because the name alone identifies the app. Both halves have to move together: if only `asPackageName` changed, its Samsung result would map back to PICSPLAY and break the round trip that the comment in `asMode` promises. I also want the suffixed id held in one constant that the store link uses too, so the two cannot drift apart again. The link keeps testing its `svcMode` argument; building it from `asPackageName` would tie it to the registered mode instead, and the two may differ. The resulting link text is identical.

Before registration the service mode is null, which is not SAMSUNG, so the plain id is still returned. Case-insensitive matching covers the new id as well, and a null name still throws on the first comparison. The visible change for callers is the package name on Samsung registrations. The home menu asks `getInstalledPackage` about the plain rookie id as a literal, so its question does not change with this. Whether that view should ask for the mode's own name, and whether it pairs the literal with the name from `asPackageName` when launching the app, still has to be checked separately.

A test should pin down the suffixed id, in mixed case too, resolving to ROOKIE_CAM, and ROOKIE_CAM's package name after registering as SAMSUNG and as GOOGLE. It should also check that `asMode(mode.asPackageName())` returns the same constant for every mode under each service mode, and that the Samsung link for ROOKIE_CAM reads exactly as it does now. An unlisted name should still give PICSPLAY.

@@ -154,13 +154,21 @@
         VIDEO_LAB;
 
         /**
-         * Matching ignores case. Any name not listed, including PicsPlay's own
-         * "com.privodex.fxfree", maps to PICSPLAY. A null name throws.
+         * The ROOKIE_CAM id in the Samsung store. Every other store uses the id without the
+         * suffix.
+         */
+        private static final String ROOKIE_CAM_SAMSUNG_PACKAGE_NAME = "com.privodex.rookie.samsungapps";
+
+        /**
+         * Matching ignores case and does not depend on the registered service mode. Any name not
+         * listed, including PicsPlay's own "com.privodex.fxfree", maps to PICSPLAY. A null name
+         * throws.
          */
         public static PackageMode asMode(String packageName) {
-            // Both Moldiv ids map to MOLDIV and fxfree falls through to PICSPLAY, so
-            // asMode(mode.asPackageName()) returns the same constant for all four modes.
-            if (packageName.equalsIgnoreCase("com.privodex.rookie")) {
+            // Both ROOKIE_CAM ids map to ROOKIE_CAM, both MOLDIV ids map to MOLDIV and fxfree
+            // falls through to PICSPLAY, so asMode(mode.asPackageName()) returns the same constant
+            // for all four modes under every service mode.
+            if (packageName.equalsIgnoreCase("com.privodex.rookie") || packageName.equalsIgnoreCase(ROOKIE_CAM_SAMSUNG_PACKAGE_NAME)) {
                 return ROOKIE_CAM;
             } else if (packageName.equalsIgnoreCase("com.privodex.Moldiv.au") || packageName.equalsIgnoreCase("com.privodex.Moldiv")) {
                 return MOLDIV;
@@ -173,7 +181,14 @@
 
         public String asPackageName() {
             if (this == ROOKIE_CAM) {
-                return "com.privodex.rookie";
+                // The ROOKIE_CAM name depends on the registered service mode: SAMSUNG gives the
+                // suffixed id, and any other mode, including null before register, gives the
+                // plain id.
+                if (appServiceMode == ServiceMode.SAMSUNG) {
+                    return ROOKIE_CAM_SAMSUNG_PACKAGE_NAME;
+                } else {
+                    return "com.privodex.rookie";
+                }
             } else if (this == MOLDIV) {
                 // The MOLDIV name depends on the registered service mode: SMART_PASS gives the .au
                 // id, and any other mode, including null before register, gives the plain id. The
@@ -330,7 +345,7 @@
         if (svcMode == ServiceMode.AMAZON) {
             return "http://www.amazon.com/gp/mas/dl/android?p=com.privodex.rookie";
         } else if (svcMode == ServiceMode.SAMSUNG) {
-            return "samsungapps://ProductDetail/com.privodex.rookie.samsungapps";
+            return "samsungapps://ProductDetail/" + PackageMode.ROOKIE_CAM_SAMSUNG_PACKAGE_NAME;
         } else {
             if (!appExternalMode) {
                 return "http://www.appmaker.example/rookiecam";
